The withdrawal form is poor at explaining why it cannot be submitted. An amount outside the limits is reported only once name, amount and fee are all filled, the message stays after the amount is cleared, and a name of only spaces leaves submit off with no reason. Each field should report its own problem independently, a field emptied after use should say it is required, and untouched fields should stay quiet. Show the permitted range at the amount field before any mistake. The fee must also be locked during processing, because editing it can re-enable submit.

The heart of the problem is that validateInput treats three fields as one question. It reads the name from thirdInput, the amount from fourthInput and the fee from secondInput, and it looks at the amount limits only inside the branch where all three are filled. Everything else falls through to setSubmitEnabled(false), which turns the button off and tells the user nothing.

Take someone who starts with the amount and types "Rp2.500.000" while the name and fee are still empty, with the maximum at 2000000. Today thirdFilled and secondFilled are false, so the limit check is skipped and the button is simply off. The complaint about the maximum appears only after the other two fields are completed, which is the latest possible moment. With the new lines the amount is checked by itself: the digits give 2500000, that exceeds maximumVa, and the "maksimal" message appears at once.

The reverse case is worse, because the screen then says something false. Suppose all three fields are filled, the amount is too high and the error is showing. The user deletes the amount. fourthFilled becomes false, the whole block is skipped, and nothing touches fourthLayout, so the "maksimal" message stays over an empty field. Under the new lines an emptied amount is its own outcome and the message changes to menuName followed by " wajib diisi".

The name has a similar split. The button rule wants some text after trimming and more than two characters, while the name watcher looks only at the raw length. Three spaces therefore clear the name error, since the length is 3, yet submit stays off because the trimmed length is 0. Two rules in two places disagree, and the user sees a clean field beside a dead button.

That points to one check per field whose outcome feeds both the message and the button. I considered patching the existing method with a few more setErrorEnabled calls, but the nesting would still decide which field gets looked at, and the name rule would still live in the watcher. Small check methods returning a FieldState, followed by small show methods, keep the decision and its display together and leave validateInput as a short summary.

The signature of validateInput has to stay as it is, because AmountTextWatcher calls it statically with the activity. I also keep reading the amount from the text and not from amountValue: that watcher assigns amountValue itself, and I would rather not depend on whether the assignment comes before or after validation.

Independent checks raise a new question: what to say about a field nobody has reached yet. Typing the first letter of a name runs validation for all three fields, and it would be rude to mark the amount and fee as missing at that point. So each field remembers whether it has ever held text. An empty field that has not is silent, though it still keeps submit off; an empty field that has held text says it is required. The name watcher already shows its required message after a deletion, so the other two now follow the same idea.

Those flags live only in the activity instance. If the activity is recreated, a field that was cleared beforehand goes quiet again until text enters it. The button is still right, because the flags never take part in that decision, so I accept this and do not add saved state for it.

The length rule for the name stays untrimmed, since tightening it would reject names that pass today. Only a text that is blank after trimming changes category. Two spaces currently give min_3_karakter and will give name_required, and three spaces go from no message to name_required. One or two real characters still give min_3_karakter, and three or more still pass.

For the amount I keep the parsing exactly: strip non-digits, and treat a non-empty digit string that does not fit an int as Integer.MAX_VALUE. Both limits stay inclusive. The early return after isBlankOrNull is different, because it leaves the button in whatever state it last had. I fold that condition into the empty outcome, so submit goes off instead of keeping a stale state. It may be that the trimmed check already covers every such text, but then nothing is lost.

Showing the range up front belongs to the same purpose: a limit revealed only through an error is guidance that arrives too late. The Material layout has helper text, which steps aside for an error and returns when the error is disabled, so fourthLayout can carry both without an extra view. It has to be set after readIntentExtras, since the limits can arrive there. Should the layout resource already define helper text, this would replace it, which still has to be checked.

The fee message goes on secondInput itself through its own setError, because that is the fee view this code already works with. It looks a little different from the layout errors on the other two fields, but it is attached to the right field, and it is cleared on the next validation once there is text. I write the wording inline, in the same way as the existing " minimal " and " maksimal " texts.

The processing lock needs attention too. setFormEnabled(true) disables the first, third and fourth layouts but leaves the fee editable, and every watcher ends in validateInput. Changing the fee while work is running can therefore switch submit back on and invite a second request. It can also shift the total, because VaConfirmNavigator adds feeValue when it builds the confirmation. Disabling secondInput along with the rest closes both. WithdrawVaFormCallback calls setSubmitEnabled(true) and then setFormEnabled(false), and that sequence still leaves the button on and the inputs unlocked.

A test should fill the fields in different orders and pin the message at each one as well as the button. The important cases are an excessive amount with nothing else filled, that amount then cleared, a name of three spaces, and values exactly on both limits, which must pass. It should also confirm that a first letter in the name puts no message on the amount or fee, that clearing the fee does put one there, and that the fee input is disabled during processing and enabled afterwards.

@@ -2,10 +2,11 @@
  * Screen for entering a virtual-account withdrawal with a name, amount and fee. onCreate inflates
  * the binding, logs a screen event to Firebase Analytics, copies intent extras into the limit and
  * label fields, shows the optional note, observes two repository LiveData streams, wires clicks
- * and attaches text watchers. All three watchers end in the static validateInput, which turns the
- * submit button on or off through setSubmitEnabled according to the current field text and
- * minimumVa/maximumVa. setFormEnabled shows the progress bar and locks the first, third and fourth
- * input layouts while work is running.
+ * and attaches text watchers. All three watchers end in the static validateInput, which checks each
+ * field on its own, shows the outcome at that field and turns the submit button on or off through
+ * setSubmitEnabled. The range from minimumVa to maximumVa stands at the amount field while it has
+ * no error. setFormEnabled shows the progress bar and locks the first, third and fourth input
+ * layouts and the fee input while work is running.
  */
 package com.tornetia.android.ui.finance.view;
 
@@ -55,6 +56,23 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Matches everything in an amount text that is not a digit, so "Rp100.000" becomes "100000".
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Outcome of checking a single field. TOO_SHORT applies to the name only, BELOW_MINIMUM and
+     * ABOVE_MAXIMUM to the amount only.
+     */
+    private enum FieldState {
+        EMPTY,
+        TOO_SHORT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID
+    }
+
     public final FinanceViewModel viewModel = new FinanceViewModel();
     public WebFormBinding binding;
     public final ArrayList entries = new ArrayList<>();
@@ -75,6 +93,13 @@
      * Written by FeeTextWatcher from the digits of the secondInput text.
      */
     public long feeValue;
+    /**
+     * Each of these turns true the first time validateInput finds text in its field. Until then an
+     * empty field has simply not been reached yet, so no message is shown for it.
+     */
+    private boolean nameTouched;
+    private boolean amountTouched;
+    private boolean feeTouched;
     public String via = "va";
     public String additionalNote = "";
     public String instructionTitle = "";
@@ -109,6 +134,8 @@
             // Order matters: binding must exist before readIntentExtras writes messageText and
             // firstInput, and observeViewModel reads additionalNote, which readIntentExtras sets.
             readIntentExtras();
+            // The limits are settled only once the extras have been read.
+            showAmountRange();
             observeViewModel();
             WebFormBinding binding = this.binding;
             binding.iconImage.setOnClickListener(new ActivityClickListener(7, this));
@@ -120,74 +147,119 @@
     }
 
     /**
-     * Submit is enabled only when all three fields pass the TextLengthUtils.trimmedLength check, the amount lies in
-     * [minimumVa, maximumVa] inclusive, and the name is longer than 2 characters. An out-of-range
-     * amount also sets an error on the amount layout; any other failure just disables the button.
+     * Checks the name, amount and fee separately, shows each outcome at its own field and enables
+     * submit only when all three are valid. A field still waiting for its first text keeps submit
+     * off without a message.
      */
     public static final void validateInput(FinanceWithdrawVaFormActivity activity) {
         WebFormBinding binding = activity.binding;
         // thirdInput holds the name (its layout shows the name errors), fourthInput holds the
         // amount checked against the limits, and secondInput holds the fee.
         String thirdValue = String.valueOf(binding.thirdInput.getText());
-        WebFormBinding webFormBinding = activity.binding;
-        String fourthValue = String.valueOf(webFormBinding.fourthInput.getText());
-        WebFormBinding webFormBinding2 = activity.binding;
-        String clean = String.valueOf(webFormBinding2.secondInput.getText());
-        boolean thirdFilled = TextLengthUtils.trimmedLength(thirdValue) > 0;
-        boolean fourthFilled = TextLengthUtils.trimmedLength(fourthValue) > 0;
-        boolean secondFilled = TextLengthUtils.trimmedLength(clean) > 0;
-        if (thirdFilled && fourthFilled && secondFilled) {
-            // Returns without touching the button, so it keeps whatever state it last had.
-            if (AppUtilsKt.isBlankOrNull(fourthValue)) return;
-            // Only digits are kept, so "Rp100.000" becomes "100000". A null parse result counts as
-            // 0 when no digits remain, which fails any positive minimum, and otherwise as the int
-            // maximum, since only a number too large for an int fails to parse.
-            Pattern pattern = Pattern.compile("[^0-9]");
-            String clean2 = pattern.matcher(fourthValue).replaceAll("");
-            Integer fourthValueInt = StringsKt.toIntOrNull(clean2);
-            int amount = fourthValueInt != null ? fourthValueInt : (clean2.length() > 0 ? Integer.MAX_VALUE : 0);
-            // The parse of String.valueOf gives back minimumVa itself, so these are just the
-            // formatted limits for the error text.
-            String minimumFormatted = AppUtilsKt.formatRupiahInt(Integer.parseInt(String.valueOf(activity.minimumVa)));
-            String maximumFormatted = AppUtilsKt.formatRupiahInt(Integer.parseInt(String.valueOf(activity.maximumVa)));
-            String pairText;
-            // With the defaults, "Rp2.500.000" gives 2500000, which is above 2000000, so the error
-            // reads menuName + " maksimal " + the formatted maximum, and the button is disabled
-            // below.
-            if (amount < activity.minimumVa) {
-                pairText = activity.menuName + " minimal " + minimumFormatted;
-            } else if (amount <= activity.maximumVa) {
-                WebFormBinding binding5 = activity.binding;
-                binding5.fourthLayout.setErrorEnabled(false);
-                // This length is untrimmed, so spaces count toward the more-than-2 rule even
-                // though the filled check above trims.
-                if (thirdValue.length() > 2) {
-                    activity.setSubmitEnabled(true);
-                    return;
-                }
-                activity.setSubmitEnabled(false);
-                return;
-            } else {
-                pairText = activity.menuName + " maksimal " + maximumFormatted;
-            }
-            // Both out-of-range branches show their message here, then fall through to disable
-            // submit.
-            TextInputLayout fourthLayout = activity.binding.fourthLayout;
-            fourthLayout.setError(pairText);
-            fourthLayout.setErrorEnabled(true);
-        }
-        // Reached when any of the three fields is blank after trimming, or after an out-of-range
-        // error was set.
-        activity.setSubmitEnabled(false);
+        String fourthValue = String.valueOf(binding.fourthInput.getText());
+        String secondValue = String.valueOf(binding.secondInput.getText());
+        activity.nameTouched |= thirdValue.length() > 0;
+        activity.amountTouched |= fourthValue.length() > 0;
+        activity.feeTouched |= secondValue.length() > 0;
+        FieldState nameState = checkName(thirdValue);
+        FieldState amountState = activity.checkAmount(fourthValue);
+        FieldState feeState = checkFee(secondValue);
+        // All three are shown every time, so a problem in one field never hides another.
+        activity.showNameState(nameState);
+        activity.showAmountState(amountState);
+        activity.showFeeState(feeState);
+        activity.setSubmitEnabled(nameState == FieldState.VALID
+                && amountState == FieldState.VALID
+                && feeState == FieldState.VALID);
+    }
+
+    /**
+     * A name of only spaces counts as EMPTY. The length rule itself is untrimmed, so spaces around
+     * real characters count toward the more-than-2 rule.
+     */
+    private static FieldState checkName(String text) {
+        if (TextLengthUtils.trimmedLength(text) <= 0) return FieldState.EMPTY;
+        return text.length() > 2 ? FieldState.VALID : FieldState.TOO_SHORT;
+    }
+
+    /**
+     * Compares the digits of the text with [minimumVa, maximumVa], both inclusive.
+     */
+    private FieldState checkAmount(String text) {
+        if (TextLengthUtils.trimmedLength(text) <= 0 || AppUtilsKt.isBlankOrNull(text)) {
+            return FieldState.EMPTY;
+        }
+        // A null parse result counts as 0 when no digits remain, and otherwise as the int maximum,
+        // since only a number too large for an int fails to parse.
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        Integer parsed = StringsKt.toIntOrNull(digits);
+        int amount = parsed != null ? parsed : (digits.length() > 0 ? Integer.MAX_VALUE : 0);
+        if (amount < this.minimumVa) return FieldState.BELOW_MINIMUM;
+        if (amount > this.maximumVa) return FieldState.ABOVE_MAXIMUM;
+        return FieldState.VALID;
+    }
+
+    private static FieldState checkFee(String text) {
+        return TextLengthUtils.trimmedLength(text) > 0 ? FieldState.VALID : FieldState.EMPTY;
+    }
+
+    private void showNameState(FieldState state) {
+        TextInputLayout nameLayout = this.binding.thirdLayout;
+        if (state == FieldState.VALID || (state == FieldState.EMPTY && !this.nameTouched)) {
+            clearError(nameLayout);
+            return;
+        }
+        Context context = nameLayout.getContext();
+        int messageRes = state == FieldState.EMPTY ? R.string.name_required : R.string.min_3_karakter;
+        // Shows the given message as the layout's error
+        android.support.v4.media.InputErrorHelper.showError(context, messageRes, nameLayout, true);
+    }
+
+    private void showAmountState(FieldState state) {
+        TextInputLayout amountLayout = this.binding.fourthLayout;
+        if (state == FieldState.VALID || (state == FieldState.EMPTY && !this.amountTouched)) {
+            clearError(amountLayout);
+            return;
+        }
+        String message;
+        if (state == FieldState.BELOW_MINIMUM) {
+            message = this.menuName + " minimal " + AppUtilsKt.formatRupiahInt(this.minimumVa);
+        } else if (state == FieldState.ABOVE_MAXIMUM) {
+            message = this.menuName + " maksimal " + AppUtilsKt.formatRupiahInt(this.maximumVa);
+        } else {
+            message = this.menuName + " wajib diisi";
+        }
+        amountLayout.setError(message);
+        amountLayout.setErrorEnabled(true);
+    }
+
+    private void showFeeState(FieldState state) {
+        // The fee shows its message on the input itself, not on a surrounding layout.
+        boolean missing = state == FieldState.EMPTY && this.feeTouched;
+        this.binding.secondInput.setError(missing ? "Biaya wajib diisi" : null);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError((String) null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the allowed range as helper text, which the layout replaces with the error while there
+     * is one.
+     */
+    private void showAmountRange() {
+        String minimumFormatted = AppUtilsKt.formatRupiahInt(this.minimumVa);
+        String maximumFormatted = AppUtilsKt.formatRupiahInt(this.maximumVa);
+        this.binding.fourthLayout.setHelperText(minimumFormatted + " - " + maximumFormatted);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setupTextWatchers() {
         WebFormBinding binding = this.binding;
         TextView textView = binding.thirdInput;
-        // The name watcher runs validateInput first, then sets the name error: empty gives
-        // name_required, one or two characters give min_3_karakter, and more than two clears the
-        // error.
+        // The name needs no formatting, so its watcher only runs validateInput, which also shows
+        // or clears the name error.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -198,28 +270,7 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    FinanceWithdrawVaFormActivity activity = FinanceWithdrawVaFormActivity.this;
-                    FinanceWithdrawVaFormActivity.validateInput(activity);
-                    TextInputLayout nameLayout;
-                    Context context;
-                    int messageRes;
-                    if (s.length() == 0) {
-                        nameLayout = activity.binding.thirdLayout;
-                        context = nameLayout.getContext();
-                        messageRes = R.string.name_required;
-                    } else {
-                        if (s.length() > 2) {
-                            TextInputLayout textInputLayout = activity.binding.thirdLayout;
-                            textInputLayout.setError((String) null);
-                            textInputLayout.setErrorEnabled(false);
-                            return;
-                        }
-                        nameLayout = activity.binding.thirdLayout;
-                        context = nameLayout.getContext();
-                        messageRes = R.string.min_3_karakter;
-                    }
-                    // Shows the given message as the layout's error
-                    android.support.v4.media.InputErrorHelper.showError(context, messageRes, nameLayout, true);
+                    FinanceWithdrawVaFormActivity.validateInput(FinanceWithdrawVaFormActivity.this);
                 }
             }
         });
@@ -379,8 +430,9 @@
     }
 
     public final void setFormEnabled(boolean isProcessing) {
-        // True shows the progress bar and disables the first, third and fourth layouts; false
-        // hides it and enables them again, and focus is cleared in both cases.
+        // True shows the progress bar and disables the first, third and fourth layouts and the fee
+        // input, so no typing can run validateInput and switch submit back on; false hides it and
+        // enables them again, and focus is cleared in both cases.
         if (isProcessing) {
             WebFormBinding binding2 = this.binding;
             binding2.progressBar.setVisibility(0);
@@ -390,6 +442,8 @@
             binding2.fourthLayout.setEnabled(false);
             binding2.firstLayout.clearFocus();
             binding2.firstLayout.setEnabled(false);
+            binding2.secondInput.clearFocus();
+            binding2.secondInput.setEnabled(false);
         } else {
             WebFormBinding binding3 = this.binding;
             binding3.progressBar.setVisibility(8);
@@ -399,6 +453,8 @@
             binding3.fourthLayout.setEnabled(true);
             binding3.firstLayout.clearFocus();
             binding3.firstLayout.setEnabled(true);
+            binding3.secondInput.clearFocus();
+            binding3.secondInput.setEnabled(true);
         }
     }
 }
